In the modes that read a sequence trailer, the lost frame count is wrong when packets arrive slightly out of order. A packet one number late is taken for a full wraparound and adds tens of thousands of losses. A gap right after sequence 0 is not counted at all. The count should stay truthful: a packet up to 63 numbers late should add nothing, and if it was counted as lost, the reported total should go down by one. Repeats change nothing. Larger backward jumps count as today, and every packet is still fed on arrival.

The loss accounting compares each sequence number with the previous one and knows only two directions. If seq is greater than lastSeq, the numbers in between are missing. If seq is smaller, the counter is assumed to have wrapped, and timeOffset grows by 65535 minus lastSeq plus seq. That second reading is right for 65530 followed by 3, which adds 8, but it is also applied to a packet that merely swapped places with its neighbour.

The sequence 10, 12, 11, 13 shows the damage. At 12 the present code adds 1, which is fair at that moment. At 11 it sees a smaller number and adds 65535 - 12 + 11, so 65534. It then stores 11 as lastSeq, and 13 looks like another gap and adds 1 more. The total is 65536 although nothing was lost. One swap therefore ruins the figure passed to updateLostFrameCount from then on, because timeOffset only accumulates.

A second fault sits in the guard around this logic. A lastSeq of 0 doubles as the sign that no packet has come yet, but 0 is also a legitimate sequence number. When 0 is followed by 5, the whole step is skipped and four missing packets go uncounted. It matters for reordering too: in 65534, 0, 65535, 1 the late 65535 is accepted as if it were a first packet, and the following 1 adds a loss that never happened.

What I need is a notion of distance that respects the wraparound, plus a memory of which recent numbers are still missing. The distance is simple: lastSeq minus seq, masked to 16 bits, says how far behind the newest number a packet lies. A small value means late or repeated; anything else means the stream has moved forward by 65536 minus that value. For the memory I use one long as a bitmap over the newest 64 numbers, where a clear bit means a number that is counted as lost.

A cheaper option would be to ignore any slightly smaller number and leave it there. That removes the false 65534, but the loss charged when 12 overtook 11 would stay forever, so a link that reorders often would still look lossy. Subtracting one for every late packet without a record is no better, because a duplicate would then erase a real loss. The bitmap separates those cases and costs one field. I also rule out holding packets back to sort them: that would delay feeding and change what the decoder receives, whereas this is purely a matter of counting.

With the bitmap, 10, 12, 11, 13 runs differently. The first packet sets every bit, since nothing before it was ever charged. Moving to 12 shifts the map by two and leaves the bit for 11 clear, so the total is 1. Packet 11 is one behind, finds its bit clear, sets it and brings the total back to 0, while lastSeq stays at 12. Packet 13 is then one ahead and adds 0. In the 65534, 0, 65535, 1 case the totals are likewise 1, 0 and 0. Forward results agree with the old formulas: 10 to 13 still adds 2, and 65530 to 3 still adds 8.

The bitmap also settles the first-packet question. Bit zero stands for the newest packet and is always set once something has arrived, so an all-zero map can only mean that the stream has not started. That frees sequence 0 to be an ordinary number, and 0 followed by 5 now adds 4. The thing to check is whether anything outside resets lastSeq to 0 to mark a fresh stream; if so, the next packet would be measured from 0 rather than treated as a first one.

I keep the late range deliberately narrow. A sender that restarts its counter from 20000 to 1 must not have its packets regarded as late until it climbs back to 20000, so a step back of 64 or more is still handled as forward movement with the same sum as now. A restart from below 64 falls inside the range and charges nothing while the numbers catch up, which is milder than the present jump. On the shift itself, Java only uses the low six bits of the count for a long, so an advance of 64 or more has to start a new map explicitly.

Reporting needs some care. A consecutive packet calls updateLostFrameCount today even when the gap is zero, and I leave that alone; a repeat still makes no call. What is new is that the reported value can fall by one. The decoder probably just takes the latest total, but that deserves a check. Because timeOffset can be set back to 0 while the map still holds missing numbers, I only subtract when it is above zero.

RtspParser and WiredRCParser build this decoder with mode 1, so they get the corrected figures, while TcpRCParser uses mode 0, which has no trailer. Tests should pin down both sequences above, a late packet delivered twice, 0 followed by 5, a packet older than the first one, and the boundary between 63 and 64 behind. They should also confirm that late images are still fed in arrival order.

@@ -2,7 +2,9 @@
  * Feeds packets to a DecoderBase and queues the same bytes for the FrameWorker, returning the
  * milliseconds spent feeding. Mode 0 passes packets whole. Any other mode strips a two-byte
  * sequence trailer and adds each gap in sequence numbers to timeOffset, which is reported through
- * updateLostFrameCount. Only mode 1 stores frames through enqueuePending.
+ * updateLostFrameCount. A packet that arrives late, fewer than REORDER_WINDOW numbers behind the
+ * newest one, is taken off timeOffset again if it was counted as lost. Packets are fed in arrival
+ * order either way. Only mode 1 stores frames through enqueuePending.
  */
 package com.selrevio.imagetransmission.decoder;
 
@@ -12,7 +14,16 @@
 
 public final class RtspDecoder extends BaseDecoder {
 
+    // One bit of receivedMask for each of the newest sequence numbers.
+    private static final int REORDER_WINDOW = 64;
+
     public final int mode;
+
+    /**
+     * Bit n is clear when the packet n places before lastSeq is counted as lost. The whole mask is
+     * 0 only until the first packet arrives.
+     */
+    private long receivedMask;
 
     public RtspDecoder(DecoderBase decoderBase, int id, int mode) {
         super(decoderBase, id);
@@ -45,19 +56,21 @@
                 Logcat.d("RtspDecoderWrapper", "data len: " + dataLen + "， image len: " + lastFrameLength);
                 // Example: trailing bytes 0x34 and 0x12 give 0x1234 = 4660.
                 final int seq = ((data[dataLen - 2] & 255) | ((data[dataLen - 1] << 8) & 65280));
-                // A lastSeq of 0 means no previous packet, so the first packet, and the packet
-                // after sequence 0, add no loss; a repeated number also adds nothing.
-                if (lastSeq != 0) {
+                // A receivedMask of 0 means no previous packet, so the first packet adds no loss.
+                if (receivedMask != 0) {
                     Logcat.d("RtspDecoderWrapper", this + ", seq: " + seq + ", mSeq: " + lastSeq);
-                    if (seq < lastSeq) {
+                    final long behind = (lastSeq - seq) & 65535;
+                    if (behind >= REORDER_WINDOW) {
+                        // Example: lastSeq 10 and seq 13 add 2 missing packets.
                         // Wraparound example: lastSeq 65530 and seq 3 add 8.
-                        timeOffset = timeOffset + (65535 - lastSeq) + seq;
+                        timeOffset += advanceWindow(65536 - behind);
+                        lastSeq = seq;
                         if (decoder != null) {
                             decoder.updateLostFrameCount(timeOffset);
                         }
-                    } else if (seq > lastSeq) {
-                        // Example: lastSeq 10 and seq 13 add 2 missing packets.
-                        timeOffset = timeOffset + (seq - lastSeq - 1);
+                    } else if (claimLate(behind) && timeOffset > 0) {
+                        // Example: in 10, 12, 11 the 12 adds 1 and the 11 takes it back.
+                        timeOffset--;
                         if (decoder != null) {
                             decoder.updateLostFrameCount(timeOffset);
                         }
@@ -65,8 +78,11 @@
                     if (timeOffset >= Long.MAX_VALUE) {
                         timeOffset = 0;
                     }
+                } else {
+                    // Nothing before the first packet was counted, so nothing can be taken back.
+                    receivedMask = -1L;
+                    lastSeq = seq;
                 }
-                lastSeq = seq;
                 currentTimeMillis = System.currentTimeMillis();
                 if (decoder != null) {
                     decoder.feedData(image);
@@ -78,6 +94,29 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Moves the window forward by ahead sequence numbers to a packet that has just arrived, and
+     * returns how many numbers were skipped on the way.
+     */
+    private long advanceWindow(long ahead) {
+        // Java takes a long's shift count modulo 64, so a longer jump starts a new mask.
+        receivedMask = ahead < REORDER_WINDOW ? (receivedMask << ahead) | 1L : 1L;
+        return ahead - 1;
+    }
+
+    /**
+     * Marks the packet that lies behind places before lastSeq as arrived. Returns false if it was
+     * not counted as lost, as with a repeated packet.
+     */
+    private boolean claimLate(long behind) {
+        final long bit = 1L << behind;
+        if ((receivedMask & bit) != 0) {
+            return false;
+        }
+        receivedMask |= bit;
+        return true;
     }
 
     /**
